The live header always puts at most five items into each of its two carousels, the upcoming-live one and the now-live one. A host screen cannot show fewer (for example a single fixed highlight on a compact layout) or more. The number is fixed in the code. Hosts should be able to choose how many items each carousel shows, and the current five-item behaviour should stay the default. When the limit leaves only one page, that carousel should behave like any one-page carousel: it should not loop, and the now-live carousel should hide its indicators. The count labels and the full list screens must keep their current behaviour.

Right now updateViews builds each carousel from a slice of its list. The preview section passes livePreviewList.subList(0, Math.min(5, livePreviewList.size())) to a LivePreviewAdapter. The now-live section does the same with liveOnList and LiveOnAdapter2. The 5 is written out twice and is not named, and no field or setter reaches it. A host that wants a shorter or longer strip has no option short of copying the class.

A second point is tied to this. The loop decisions look at the full list, not at what the carousel actually holds. Preview calls previewCarousel.setInfinite(livePreviewList.size() > 1). The now-live branch switches on liveOnList.size() == 1 to turn off looping and hide the indicators. With the limit fixed at 5 this does no harm, because a full list longer than one item always gives a slice longer than one item. Once the limit can be 1, though, a list of eight items would give a single page that still loops, and on the now-live side it would also show indicators for a strip of one. So the loop decisions have to follow the slice, or the new option brings in a visual bug.

I want the limit to live on the header instance. It will be a private int, maxCarouselPages, whose starting value is a public constant DEFAULT_MAX_CAROUSEL_PAGES of 5, with a setter and a getter. I make the field private and expose accessors because the setter has to do work: clamp the value and refresh the views. The class's other state sits in public fields, but a bare public int would let a host change the limit and then wonder why nothing redraws. The constant is public so a host can say "back to default" without repeating the magic number.

I also thought about a constructor parameter, since the fragment builds the header with new LiveFragmentRecycleViewHeader(context, channel). That would mean a second constructor and would fix the limit at creation time. A setter covers the same case: call it straight after construction, before setNewsLiveMergeData. It also lets a host change the limit later, after a layout change for instance. The existing two-argument constructor and the setNewsLiveMergeData call both stay exactly as they are, so the fragment compiles and behaves as today.

In the setter, anything below 1 is treated as 1. A section is only shown when its list is non-empty. A limit of 0 would produce an empty adapter inside a visible section, and a negative one would make subList throw. Clamping matches how the file already handles a missing drawable: it quietly falls back instead of throwing. There is no upper clamp, because Math.min with the list size already bounds the slice.

After storing the new value, the setter calls updateViews, but only if livePreviewList or liveOnList is non-null. updateViews is written to be rerun: each section shows or hides based purely on the public fields. Calling it with no data yet would hide both sections and the playback title before the first result arrives. That would change what a freshly built header looks like before loading, and I don't want the setter to cause that, so the guard skips the refresh in that state. If the value equals the current one, the setter returns early and does not rebuild the carousels for nothing.

In updateViews, each branch keeps its slice in a local, previewPages and onLivePages. The local feeds the adapter, and the loop and indicator decisions read its size. subList still gives a view backed by the stored list, as the existing comment says. I keep that comment and only reword it so the 5 is described as the default.

Take a preview result of 8 items with total 20. Today the label formats 20, the adapter gets subList(0, 5), and setInfinite gets true. With the default limit the new code does exactly the same, because the slice has 5 items and 5 > 1. With setMaxCarouselPages(1), the slice is subList(0, 1), setInfinite gets false, and the label still reads 20. The count label formats previewTotal, and I don't touch that line.

On the now-live side, take liveOnList with 2 items and a limit of 3. The slice is subList(0, 2), so the carousel loops with indicators visible, which is today's result too. With the same 2 items and a limit of 1, the slice holds one item, so setInfinite(false) and setIndicatorsVisibility(GONE) run, where today the full-list check would have picked looping and visible indicators. With a single fetched item the outcome is the same under any limit.

The full list screens are out of scope on purpose. onOnLiveCountClick already sends the whole liveOnList, and openPreviewList sends the whole livePreviewList. The limit is only about what the strip shows. The javadoc on onOnLiveCountClick currently calls the carousel a "five-item slice", which becomes wrong once the number can change, so I reword it. The class's opening comment also says each carousel is rebuilt "from at most five items", and I update that to describe a limit that defaults to five. The comment in updateViews that says the carousel shows 5 for a list of 8 now gets "with the default limit" added.

Nothing else changes. Theme tinting, the gradient, the click routing in onItemClick and the merge logic in setNewsLiveMergeData stay as they are. No new import is needed, since java.util.List is already imported for the public list fields.

A test should pin down several things. The default slice has 5 items for an 8-item list. A limit of 1 gives one page with no looping in both carousels, and hidden indicators on the now-live one. A limit of 0 or a negative limit acts like 1. Setting the limit before any data leaves the views untouched. Setting it after data rebuilds the carousels with the new page count while the count label text stays the same. It should also check that the bundle sent from the count labels still holds the full list whatever the limit is.

@@ -4,7 +4,8 @@
  * inflates the layout and runs initViews, which finds the children, wires the tap targets and
  * tints icons and count text with that color. setNewsLiveMergeData copies lists and totals from a
  * merged result into the public fields and then calls updateViews, which shows or hides each
- * section and rebuilds its carousel from at most five items. Carousel taps come back through
+ * section and rebuilds its carousel from at most a configurable number of items, five by default.
+ * Carousel taps come back through
  * onItemClick, and the count labels open full list screens with the stored lists in a Bundle.
  */
 package com.dravator.basic.news.widget.header;
@@ -78,6 +79,17 @@
     public boolean hasPlayback;
     public TextView playbackTitleView;
 
+    /**
+     * Number of carousel pages used when the host never sets a limit.
+     */
+    public static final int DEFAULT_MAX_CAROUSEL_PAGES = 5;
+
+    /**
+     * Upper bound on the pages each carousel shows. The count labels and the full list screens
+     * are not affected by it.
+     */
+    private int maxCarouselPages = DEFAULT_MAX_CAROUSEL_PAGES;
+
     public LiveFragmentRecycleViewHeader(Context context, ChannelBean channel) {
         super(context);
         this.channel = channel;
@@ -105,7 +117,7 @@
     }
 
     /**
-     * Sends the whole liveOnList, not the five-item slice the carousel shows, together with the
+     * Sends the whole liveOnList, not the limited slice the carousel shows, together with the
      * channel.
      */
     private void onOnLiveCountClick(View view) {
@@ -177,6 +189,27 @@
     }
 
     /**
+     * Sets how many items each carousel shows at most. Values below 1 are treated as 1, because a
+     * shown section always has at least one item. When data has already been applied the
+     * carousels are rebuilt right away, otherwise the limit takes effect on the next
+     * setNewsLiveMergeData call.
+     */
+    public void setMaxCarouselPages(int maxPages) {
+        int limit = Math.max(1, maxPages);
+        if (limit == maxCarouselPages) {
+            return;
+        }
+        maxCarouselPages = limit;
+        if (livePreviewList != null || liveOnList != null) {
+            updateViews();
+        }
+    }
+
+    public int getMaxCarouselPages() {
+        return maxCarouselPages;
+    }
+
+    /**
      * Each section is shown only when its list is non-null and non-empty and is hidden otherwise,
      * so this can be rerun whenever the public fields change.
      */
@@ -188,7 +221,7 @@
         }
         if (livePreviewList != null && !livePreviewList.isEmpty()) {
             // The label formats previewTotal, not the list size. With 8 items fetched and a total
-            // of 20, the label shows 20 while the carousel shows 5.
+            // of 20, the label shows 20 while the carousel shows 5 with the default limit.
             previewCountView.setText(String.format(AppContextHolder.getString(R.string.live_count), previewTotal));
             previewLayout.setVisibility(VISIBLE);
             // The gradient is set only in this case, and otherwise themeBgView keeps whatever
@@ -198,13 +231,16 @@
                 themeBgView.setBackground(ResUtils.createGradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                         themeColor, ColorUtils.setAlphaComponent(themeColor, 0f)));
             }
-            // Only the first five items go to the carousel: 3 items give subList(0, 3) and 8 give
-            // subList(0, 5). subList is a view backed by livePreviewList.
-            LivePreviewAdapter adapter = new LivePreviewAdapter(livePreviewList.subList(0, Math.min(5, livePreviewList.size())));
+            // Only the first maxCarouselPages items go to the carousel: with the default of 5,
+            // 3 items give subList(0, 3) and 8 give subList(0, 5). subList is a view backed by
+            // livePreviewList.
+            List<NewsItemBean> previewPages = livePreviewList.subList(0, Math.min(maxCarouselPages, livePreviewList.size()));
+            LivePreviewAdapter adapter = new LivePreviewAdapter(previewPages);
             adapter.setOnItemClickListener(this);
             previewCarousel.setPages(adapter);
-            // The carousel loops only when the full list has two or more items.
-            previewCarousel.setInfinite(livePreviewList.size() > 1);
+            // The carousel loops only when it shows two or more pages, so a limit of 1 keeps a
+            // single fixed page even when more items were fetched.
+            previewCarousel.setInfinite(previewPages.size() > 1);
         } else {
             previewLayout.setVisibility(GONE);
         }
@@ -212,12 +248,13 @@
         if (liveOnList != null && !liveOnList.isEmpty()) {
             onLiveCountView.setText(String.format(AppContextHolder.getString(R.string.live_count), onLiveTotal));
             onLiveLayout.setVisibility(VISIBLE);
-            LiveOnAdapter2 adapter2 = new LiveOnAdapter2(liveOnList.subList(0, Math.min(5, liveOnList.size())));
+            List<NewsItemBean> onLivePages = liveOnList.subList(0, Math.min(maxCarouselPages, liveOnList.size()));
+            LiveOnAdapter2 adapter2 = new LiveOnAdapter2(onLivePages);
             adapter2.setOnItemClickListener(this);
             onLiveCarousel.setPages(adapter2);
-            // A single live item shows as a fixed page with no indicators, while two or more loop
-            // with indicators visible.
-            if (liveOnList.size() == 1) {
+            // A single shown page is fixed with no indicators, while two or more pages loop with
+            // indicators visible. This follows the slice, not the full list.
+            if (onLivePages.size() == 1) {
                 onLiveCarousel.setInfinite(false);
                 onLiveCarousel.setIndicatorsVisibility(GONE);
             } else {
